updateOrgOwner takes a portal ID and then ignores it. The owner update always goes out under whatever portal the connector was constructed with, or under no portal at all when it was constructed without one. A caller who names a portal can therefore have the update sent for a different one and still be told it succeeded.

The owner update should be addressed to the portal the caller passes. If the caller passes null, the connector's own portal should still apply, as today. Creating an organisation must behave as before, and so must owner updates whose portal already matches the connector's.

The signature of updateOrgOwner promises something the body does not deliver. It accepts portalId and data, but only data reaches platformAIOrgIntegrator.updateOrgOwner, and portalId is never read. The only portal the integrator can know is the one set on the PlatformAIInfo at construction, so the argument looks meaningful at the call site and has no effect.

Two inputs show it. With new PlatformAIOrgConnector(101L) followed by updateOrgOwner(202L, data), the integrator in use was built from an info carrying 101, and 202 is dropped. With the no-argument constructor and the same call, the info carries no portal at all. In both cases the method returns true as long as the response status equals success, so the caller gets no hint that 202 was never used. After the change both calls go through an integrator whose info carries 202.

The no-argument case matters most to me. I know that AIConnectionUtil creates organisations through a connector built without a portal, which makes sense because the portal ID only comes back from createOrganisation. Anyone who keeps that connector and then passes the new ID to updateOrgOwner would be writing natural code and would run straight into this gap.

The shortest fix would be to keep the PlatformAIInfo in a field and call setPortalId on it just before the update. I don't want that. The existing comment in the second constructor stresses that the portal is set before getInstance, which suggests the integrator may read the info while it is being built, so a later set could go unnoticed. If the integrator does hold on to the object instead, the set would leak: one update for 202 would leave a connector made for 101 pointing at 202 in every later call. A fresh info and a fresh integrator for the named portal avoid both outcomes.

That makes construction something needed in three situations, and the two constructors already repeat most of it. I therefore move it into buildIntegrator, let the no-argument constructor delegate with null, and have the other one remember its portal in connectorPortalId. A small method, integratorFor, then decides between the integrator the connector already has and a new one. Both fields can be final, since nothing needs to reassign them.

Null and equality need care. A null argument to updateOrgOwner works today and uses the connector's own integrator, so it continues to do so. The comparison uses equals because both sides are Long objects, and == would treat two equal large IDs as different. It is called on the argument after the null check, so a connector without a portal compares safely and simply gets a new integrator. In buildIntegrator a null portal skips setPortalId, which is what the no-argument constructor does now. For someone passing null to the one-argument constructor, the setter is no longer called with null; the portal on a new PlatformAIInfo is probably null anyway, so I expect no difference there.

The cost is that an update for another portal runs fillInfo again, and so probably repeats the lookup of the super-admin ZUID and the service org ID. Owner changes should be rare enough for that to be acceptable, and reading those values at the time of the update is arguably right when ownership is the thing that moves. What still has to be checked is that getInstance really returns an integrator bound to the info it receives, and that data does not name a conflicting portal of its own. The class comment also ties the portal ID to the second constructor only, which stops being true, so it has to be reworded.

Tests should pin down which portal the info carries when the update is sent: 202 for a connector made for 101 and asked for 202, 202 for one made without a portal, and 101 when the argument is null or 101. One more should call createOrganisation after an update for 202 on the connector made for 101 and confirm that it still uses the integrator built for 101.

@@ -1,8 +1,8 @@
 /*
  * Wraps a platform AI organisation integrator built from a PlatformAIInfo that is filled with the
- * super-admin ZUID and service org ID, plus a portal ID when the second constructor is used.
+ * super-admin ZUID and service org ID, plus a portal ID when one is given.
  * createOrganisation parses the new portal ID from the response's portal_id string. updateOrgOwner
- * reports whether the response status equals success.
+ * addresses the portal passed to it and reports whether the response status equals success.
  */
 package com.zoho.creator.ai.connection;
 
@@ -24,12 +24,12 @@
 	private static final String STATUS = "status";
 	private static final String PORTAL_ID = "portal_id";
 
-	private PlatformAIOrgIntegrator platformAIOrgIntegrator;
+	// Portal this connector was created for, null when it was created without one.
+	private final Long connectorPortalId;
+	private final PlatformAIOrgIntegrator platformAIOrgIntegrator;
 
 	public PlatformAIOrgConnector() {
-		PlatformAIInfo platformAIInfo = new PlatformAIInfo();
-		fillInfo(platformAIInfo);
-		platformAIOrgIntegrator = PlatformAIOrgIntegrator.getInstance(platformAIInfo);
+		this(null);
 	}
 
 	/**
@@ -47,11 +47,33 @@
 	}
 
 	public PlatformAIOrgConnector(Long portalId) {
+		connectorPortalId = portalId;
+		platformAIOrgIntegrator = buildIntegrator(portalId);
+	}
+
+	/**
+	 * Builds an integrator on an info of its own, so that a portal set for one call cannot leak
+	 * into another. A null portal ID leaves the portal unset.
+	 */
+	private PlatformAIOrgIntegrator buildIntegrator(Long portalId) {
 		PlatformAIInfo platformAIInfo = new PlatformAIInfo();
 		fillInfo(platformAIInfo);
-		// Set before getInstance, so the info handed to the integrator already carries the portal.
-		platformAIInfo.setPortalId(portalId);
-		platformAIOrgIntegrator = PlatformAIOrgIntegrator.getInstance(platformAIInfo);
+		if (portalId != null) {
+			// Set before getInstance, so the info handed to the integrator already carries the portal.
+			platformAIInfo.setPortalId(portalId);
+		}
+		return PlatformAIOrgIntegrator.getInstance(platformAIInfo);
+	}
+
+	/**
+	 * Returns the connector's own integrator for a null or matching portal ID, and a new one
+	 * addressed to the given portal otherwise.
+	 */
+	private PlatformAIOrgIntegrator integratorFor(Long portalId) {
+		if (portalId == null || portalId.equals(connectorPortalId)) {
+			return platformAIOrgIntegrator;
+		}
+		return buildIntegrator(portalId);
 	}
 
 	public Long createOrganisation() throws Exception {
@@ -61,8 +83,12 @@
 		return Long.parseLong(response.getString(PORTAL_ID));
 	}
 
+	/**
+	 * Updates the owner of the given portal's organisation. A null portal ID falls back to the
+	 * portal this connector was created for.
+	 */
 	public boolean updateOrgOwner(Long portalId, String data) throws Exception {
-		IntegResponseInfo responseInfo = platformAIOrgIntegrator.updateOrgOwner(data);
+		IntegResponseInfo responseInfo = integratorFor(portalId).updateOrgOwner(data);
 		JSONObject response = new JSONObject(responseInfo.getData());
 		return response.getString(STATUS).equals(SUCCESS);
 	}
